The invite command only uses the first name after "invite" and silently ignores any further names, so inviting several players means typing the command once per player. The command should accept several player names and invite each one in turn. A failure for one name should not stop the others. Because of that, the offline or unknown error should say which name it refers to.

Today the permission-checked branch reads one name with `args.length > 1 ? Bukkit.getPlayer(args[1]) : null`. It then runs three checks: the player must be online, must not be the sender, and must not already be a member. On success it messages the target, calls `invitePlayer` on the faction and confirms to the sender. Each failed check ends the whole command with `return`. Anything in `args[2]` and beyond is never looked at. The sender gets no hint that those extra names were dropped.

I want each of those three checks to apply to one name at a time, so a failure only skips that name. The cleanest way is to move the per-player work into a private helper that takes the sender, the faction and a player name. `execute` then loops over `args` from index 1. The helper's early `return` statements then mean "skip this name", which keeps the original control flow. The alternative is wrapping the existing block in a `for` loop and turning every `return` into `continue`. That re-indents the same lines and buries the loop in a long method. The helper also keeps the permission and faction lookup in `execute`, so they run once per command and not once per name.

The no-argument case still needs its own handling. Today a missing name yields null and the sender sees "Player is either offline or does not exist". I keep exactly that reply when `args.length < 2`, so a bare "/vf invite" behaves as before. With several names, that generic error no longer tells the sender which one failed. So the helper's offline message includes the name that was typed. The "already in the faction" reply already names the player, and "You cannot invite yourself" is unambiguous, so those texts stay as they are. The invite message sent to the target and the success confirmation are unchanged.

Take "/vf invite Alice Bob", where args is ["invite", "Alice", "Bob"] and both players are online non-members. Today only Alice receives an invite and the sender gets a "Player Alice invited!"-style confirmation, while Bob is ignored. With the loop, both are invited and the sender gets two confirmations. For "/vf invite Ghost" with nobody of that name online, today's reply is "Player is either offline or does not exist". Afterwards it becomes "Player Ghost is either offline or does not exist". For "/vf invite Ghost Alice", the sender sees that error for Ghost and Alice is still invited.

Edge cases: a name repeated in one command is processed twice, just as two separate commands would be today. `invitePlayer` probably tolerates that. Naming yourself among others only skips yourself. The command registration in `CommandInvoker` uses the existing constructor, which does not change. A test should pin down three things: multiple valid names each get `invitePlayer`, a bad name in the middle does not block later ones, and the zero-name case keeps the old message text.

@@ -34,35 +34,50 @@
         // The && short-circuit keeps the permission lookup from running on a null faction. A
         // missing faction and a missing permission share the same error message.
         if(sendersFaction != null && PermissionChecker.isPermissionTrue(sendersFaction, sender.getUniqueId(), PermissionsEnum.permission.Invite)) {
-            // Bukkit.getPlayer only finds online players, and a missing name argument also yields
-            // null, so both cases get the "offline or does not exist" reply.
-            Player invitedPlayer = args.length > 1 ? Bukkit.getPlayer(args[1]) : null;
-            if (invitedPlayer == null){
+            // Every argument after the subcommand is a player name, so several players can be
+            // invited at once. A missing name gets the "offline or does not exist" reply.
+            if (args.length < 2){
                 chatToPlayer.sendMessageToPlayer(sender, "Player is either offline or does not exist", IChatToPlayer.MessageType.ERROR);
                 return;
             }
-
-            if(invitedPlayer.getUniqueId().equals(sender.getUniqueId())){
-                chatToPlayer.sendMessageToPlayer(sender, "You cannot invite yourself", IChatToPlayer.MessageType.ERROR);
-                return;
-
+            for (int i = 1; i < args.length; i++){
+                invitePlayerToFaction(sender, sendersFaction, args[i]);
             }
-
-            // Membership is tested by UUID against the faction's member map, so a player who
-            // renamed is still recognised.
-            if(sendersFaction.getFactionMembers().containsKey(invitedPlayer.getUniqueId())){
-                chatToPlayer.sendMessageToPlayer(sender, invitedPlayer.getPlayerListName() + " is already in the faction!", IChatToPlayer.MessageType.ERROR);
-                return;
-            }
-
-            // The invited player is told to answer with the faction name, which the accept and
-            // reject commands use to find the invite.
-            chatToPlayer.sendMessageToPlayer(invitedPlayer, "You have been invited to " + sendersFaction.getFactionName() + " use " + ChatColor.GOLD + "/vf" + ChatColor.GREEN + " accept" + ChatColor.WHITE + "/" + ChatColor.RED + "reject " + ChatColor.GOLD + "[faction name]" + ChatColor.WHITE + " to accept or reject the invite", IChatToPlayer.MessageType.NORMAL);
-            sendersFaction.invitePlayer(invitedPlayer.getUniqueId());
-            chatToPlayer.sendMessageToPlayer(sender, "Player " + invitedPlayer.getPlayerListName() +" invited!", IChatToPlayer.MessageType.NORMAL);
         }
         else{
             chatToPlayer.sendMessageToPlayer(sender, "You do not belong to a faction or do not have the required permissions", IChatToPlayer.MessageType.ERROR);
         }
     }
+
+    /**
+     * Invites a single named player to the sender's faction. A failed check only skips this name,
+     * so the other names given in the same command are still invited.
+     */
+    private void invitePlayerToFaction(Player sender, FactionObject sendersFaction, String playerName) {
+        // Bukkit.getPlayer only finds online players, so an offline or unknown name yields null.
+        Player invitedPlayer = Bukkit.getPlayer(playerName);
+        if (invitedPlayer == null){
+            chatToPlayer.sendMessageToPlayer(sender, "Player " + playerName + " is either offline or does not exist", IChatToPlayer.MessageType.ERROR);
+            return;
+        }
+
+        if(invitedPlayer.getUniqueId().equals(sender.getUniqueId())){
+            chatToPlayer.sendMessageToPlayer(sender, "You cannot invite yourself", IChatToPlayer.MessageType.ERROR);
+            return;
+
+        }
+
+        // Membership is tested by UUID against the faction's member map, so a player who
+        // renamed is still recognised.
+        if(sendersFaction.getFactionMembers().containsKey(invitedPlayer.getUniqueId())){
+            chatToPlayer.sendMessageToPlayer(sender, invitedPlayer.getPlayerListName() + " is already in the faction!", IChatToPlayer.MessageType.ERROR);
+            return;
+        }
+
+        // The invited player is told to answer with the faction name, which the accept and
+        // reject commands use to find the invite.
+        chatToPlayer.sendMessageToPlayer(invitedPlayer, "You have been invited to " + sendersFaction.getFactionName() + " use " + ChatColor.GOLD + "/vf" + ChatColor.GREEN + " accept" + ChatColor.WHITE + "/" + ChatColor.RED + "reject " + ChatColor.GOLD + "[faction name]" + ChatColor.WHITE + " to accept or reject the invite", IChatToPlayer.MessageType.NORMAL);
+        sendersFaction.invitePlayer(invitedPlayer.getUniqueId());
+        chatToPlayer.sendMessageToPlayer(sender, "Player " + invitedPlayer.getPlayerListName() +" invited!", IChatToPlayer.MessageType.NORMAL);
+    }
 }
